When a notification on a switch device has a condition that covers more than one road, its label names only the first road and says nothing about the others. A user reading the label would think the notification concerns a single road. The label should give the name and on/off state of every road in the condition. Labels for single-road conditions must stay exactly as they are.

For a switch device, getStateText gets an ArrayList of FeedbackSwitchRoadOnOff from feedbackSwitchRoads(value), then looks only at list[0]. It fetches that road's note name and appends " - " and the turn-on or turn-off string. Any further element is dropped without a trace, so a two-road condition reads exactly like a one-road condition. The return type allows several roads, and the value is parsed as a whole, so the information is already in hand at the point where it is thrown away.

Take a value that parses to two roads, the first with note name "Lamp" and onOff true, the second "Fan" and false. Today the text is "Lamp - " followed by the turn-on string, and "Fan" never appears. With the new lines it becomes "Lamp - " plus the turn-on string, then ", ", then "Fan - " plus the turn-off string. If the value parses to "Lamp" alone, both versions give the same text, because a single element is joined without any separator. An empty road list still gives an empty string: today the isEmpty check leaves text at its initial value, and joining nothing yields the same result, so that check is no longer needed.

I want the wording for one road in its own small private function, getRoadText, and joinToString over the list in the switch branch. Appending inside a loop would also work, but it needs separator handling and pushes more nesting into a branch that is already deep. I also considered showing the first road plus a count of the rest, but that still hides which roads are involved and what state each one is in, which is the very thing the label is for. The comma needs no new string resource, and the roads keep the order in which feedbackSwitchRoads returns them.

The edit screen uses getStateText as well, both for the value being edited and to fill its list of state choices. Those labels also become complete for a multi-road value, which is what I want, since the same condition should not read differently on two screens. The choices are probably one road each, in which case they do not change at all. It still has to be checked that the edit screen does not rely on matching a multi-road label against one of those choices. A long label may also wrap or be cut off in a row, depending on the list widget; that is worth a look on a device with several roads.

A test should pin down three cases for a switch device: one road gives the name, " - " and the state string with no trailing separator; two roads with opposite states give both parts in list order, each with its own state; and no roads give an empty string. The two-road case should use different note names, so that a mistake which repeats the first road is caught.

@@ -208,29 +208,32 @@
                     if (Global.deviceInfo.slaveTypeInfo.isSwitch) {
                         val list: ArrayList<FeedbackSwitchRoadOnOff> =
                             Global.soLib.actionUtil.feedbackSwitchRoads(value)
-                        // Only the first road is described; an empty road list leaves the text
-                        // empty.
-                        if (!list.isEmpty()) {
-                            val data = list[0]
-                            val name =
-                                Global.soLib.roomHandle
-                                    .getSwitchNoteName(
-                                        Global.homeInfo.getHomeId(),
-                                        Global.deviceInfo.getDeviceId(),
-                                        data.getRoad()
-                                    )
-                            // For example, a road whose note name is "Lamp" and whose onOff is
-                            // true gives "Lamp - " followed by the turn-on string.
-                            text = if (data.getOnOff()) {
-                                name + " - " + context.getString(R.string.text_switch_turn_on)
-                            } else {
-                                name + " - " + context.getString(R.string.text_switch_turn_off)
-                            }
-                        }
+                        // Every road is described, in list order; an empty road list leaves the
+                        // text empty.
+                        text = list.joinToString(", ") { data -> getRoadText(context, data) }
                     }
             }
 
             return text
         }
+
+        /**
+         * Describes one road of the current switch device. For example, a road whose note name is
+         * "Lamp" and whose onOff is true gives "Lamp - " followed by the turn-on string.
+         */
+        private fun getRoadText(context: Context, data: FeedbackSwitchRoadOnOff): String {
+            val name =
+                Global.soLib.roomHandle
+                    .getSwitchNoteName(
+                        Global.homeInfo.getHomeId(),
+                        Global.deviceInfo.getDeviceId(),
+                        data.getRoad()
+                    )
+            return if (data.getOnOff()) {
+                name + " - " + context.getString(R.string.text_switch_turn_on)
+            } else {
+                name + " - " + context.getString(R.string.text_switch_turn_off)
+            }
+        }
     }
 }
